The deductMargin attribute is accepted in layout XML for this image view, but setting it changes nothing. The constructor reads the value and throws it away. So a view given horizontal margins still measures itself at the full share of the device width. With its margins added, it then takes more room than the row has, and the image is pushed or clipped at the edge. Setting deductMargin to a non-zero value should make the view subtract its own left and right margins from its width, and base its height on that narrower width. Code should also be able to switch this behaviour at runtime.

Today the constructor reads two attributes from the RelativeLayoutWithDynamicWidth styleable. It stores width_percent in widthPercent. It calls a.getInt on deductMargin with a default of 0 and drops the result, so the attribute has no effect at all. In onMeasure the width is always devicewidth * widthPercent, truncated to an int. The height then comes from that width, either through the 16:9 fallback or through aspectRatio, and is capped at BitmapUtils.getMaxHeight(wdth). Nothing in this path looks at the view's layout params, so its margins never enter the calculation.

That causes a real layout problem. A layout author who gives the view a width_percent of 0.5 and 16px margins on each side gets a view 500px wide on a 1000px screen. The view plus its margins then needs 532px, more than half the row. The attribute name and the fact that it is already read both show the intended meaning: take the margins off. The parent layout classes with the same styleable probably already honour it, which is why the attribute shares the name.

I keep the attribute as an int in XML, because that is how it is read today, and treat any non-zero value as "on". That fits the existing default of 0 and leaves every current layout exactly as it is. Without the attribute, deductMargin is false and onMeasure follows the same path as now. I store the flag in a public boolean field next to widthPercent, matching how the class already exposes its settings. I also add a setDeductMargin(boolean) setter that calls requestLayout. It mirrors setAspectRatio, so code that builds or reuses views can turn the behaviour on without inflating from XML.

The margins come from getLayoutParams(). I read them only when the params are a ViewGroup.MarginLayoutParams, and otherwise treat them as 0. That covers a view with no params yet, or a parent whose params carry no margins. I use leftMargin and rightMargin rather than start and end. By the time measurement runs, the params have resolved start and end margins into left and right for the current layout direction, so this works in RTL as well. A small private helper keeps onMeasure readable. The only new import this needs is android.view.ViewGroup.

I considered taking deductMargin as a number of pixels to subtract. But a fixed pixel count in XML would repeat what the margins already say, and it would drift out of step with them when they change per screen size. Reading the real margins keeps one source of truth.

The subtraction happens right after wdth is computed and before the height branch. So the aspect ratio and the getMaxHeight cap both apply to the narrowed width, and the image keeps its proportions instead of being squeezed. If the margins are larger than the computed width, I clamp wdth at 0 rather than passing a negative size to setMeasuredDimension. The existing example comment only describes the no-margin case, so I add a line beside it showing the deducted case.

Take a 1000px device width, widthPercent 0.5, margins of 16 and 16, and no aspectRatio. With deductMargin unset, the current lines and the new lines both give wdth 500 and a height of 500 * 9 / 16 = 281, before the cap. With deductMargin set to 1, the new lines give wdth 468 and a height of 468 * 9 / 16 = 263. With aspectRatio 2.0, the set case gives 234 instead of 250. The cap is then taken from getMaxHeight(468) rather than getMaxHeight(500).

A test should check three things. First, the measured width and height are unchanged when deductMargin is absent or 0. Second, a view with MarginLayoutParams and deductMargin on measures devicewidth * widthPercent minus both margins, with the height following the ratio. Third, plain ViewGroup.LayoutParams deduct nothing, and oversized margins clamp to a width of 0. The caller that only calls setAspectRatio on mediaImage keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,11 @@
    * Read from width_percent; it defaults to 1, which is the full device width.
    */
   public float widthPercent;
+  /**
+   * Read from deductMargin; any non-zero value means the view's own left and right margins are
+   * taken off the computed width, so the view plus its margins fits its share of the device width.
+   */
+  public boolean deductMargin;
   /**
    * Null or 0 falls back to 16:9 in onMeasure.
    */
@@ -52,7 +58,7 @@
 
     widthPercent = a.getFloat(StyleableIds.RelativeLayoutWithDynamicWidth_width_percent, 1);
 
-    a.getInt(StyleableIds.RelativeLayoutWithDynamicWidth_deductMargin, 0);
+    deductMargin = a.getInt(StyleableIds.RelativeLayoutWithDynamicWidth_deductMargin, 0) != 0;
 
     a.recycle();
   }
@@ -63,6 +69,13 @@
     int devicewidth = Utilities.getWidth(context);
     // Example: a 1000px device width with widthPercent 0.5 gives 500.
     int wdth = (int) (devicewidth * widthPercent);
+    if (deductMargin) {
+      // With margins of 16 and 16 the 500 above becomes 468, and the height follows from that.
+      wdth -= getHorizontalMargins();
+      if (wdth < 0) {
+        wdth = 0;
+      }
+    }
 
     int height;
     if (aspectRatio == null || aspectRatio == 0) {
@@ -88,4 +101,22 @@
 
   }
 
+  public void setDeductMargin(boolean deductMargin) {
+    this.deductMargin = deductMargin;
+    // requestLayout makes onMeasure recompute the width with or without the margins.
+    this.requestLayout();
+  }
+
+  /**
+   * Sum of the left and right margins from the layout params, or 0 when they carry no margins.
+   */
+  private int getHorizontalMargins() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
+
 }
